When the loading error appears, screen reader users get no announcement. The title, message and retry button simply appear, with nothing to tell them that loading failed. Showing the error should announce its title and message once, and again whenever a visible error's message changes.

Today displayError sets the message text, toggles the retry button and makes errorView visible, either through a fade or at once. Nothing tells the accessibility services that this happened. The view is added to an existing screen rather than opened as a new window, and focus stays wherever it was. So a user with TalkBack on is not told that content failed to load, and the view soaks up touches because it is clickable. The cause is plain: the method changes visibility and text but never raises an announcement.

I want to announce from displayError itself, since that is the one place that knows the error has just become visible or has new text. A live region on the message view would also announce later text changes. But its behaviour when a GONE parent turns visible differs between platform versions, and it could double up with an explicit announcement. A direct announceForAccessibility call on errorView is deterministic. It does nothing when accessibility is off.

Two facts have to be captured before the method changes anything. The first is whether errorView was already visible. The second is whether the incoming message differs from what messageView holds, compared with TextUtils.equals so a null message is handled. The announcement is built from the title, but only while titleView is visible, since an empty title is GONE. The message is added only when it is not empty, with ". " between the two parts. If both are empty, nothing is announced. The hide method stays as it is: a later displayError after hide sees the view as not visible and announces again.

Here are some examples. A caller passes an empty title and shows the "no pages" message. Today nothing is spoken. Afterwards only that message is announced. A caller with a title and message gets "title. message". A second displayError with the same message while the error is showing says nothing more, while one with a new message announces again. Visibility, alpha, animation and button state stay exactly as before. A test should check that a call with the same text while visible makes no announcement, and that an empty title is left out.

@@ -78,9 +78,12 @@
 
     /**
      * Shows the message, with the retry button only when showRetry is set. When animated, the view
-     * fades in from transparent.
+     * fades in from transparent. The title and message are announced to accessibility services when
+     * the error appears or its message changes.
      */
     public void displayError(String message, boolean showRetry, boolean animated) {
+        final boolean wasVisible = errorView.getVisibility() == View.VISIBLE;
+        final boolean messageChanged = !TextUtils.equals(messageView.getText(), message);
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
@@ -94,6 +97,17 @@
             errorView.setAlpha(1f);
             errorView.setVisibility(View.VISIBLE);
         }
+
+        // The error appears without taking focus, so screen readers would otherwise say nothing.
+        if (!wasVisible || messageChanged) {
+            StringBuilder announcement = new StringBuilder();
+            if (titleView.getVisibility() == View.VISIBLE) announcement.append(titleView.getText());
+            if (!TextUtils.isEmpty(message)) {
+                if (announcement.length() > 0) announcement.append(". ");
+                announcement.append(message);
+            }
+            if (announcement.length() > 0) errorView.announceForAccessibility(announcement);
+        }
     }
 
     public void hide() {
